When a second message reaches the voice toast while it is still on screen, only the text changes and the first timeout still ends the toast, so the new message can vanish almost at once. Each message should stay visible for the full display time.

Today showToast checks isVisiable() first. If the toast is already visible, it only swaps the text with mTv.setText and returns. No new timeout is posted and mShowSeq is not advanced. The timeout from the earlier show then hides the toast on schedule. The comment in that branch gives the case itself: A is shown at 0 ms and B at 500 ms, and B still hides at 1200 ms, so B is on screen for only 700 ms. The caller flows probably send messages like "发送成功" soon after an earlier hint. A later message shown this way can be cut short or barely seen.

The sequence counter already does what the fix needs. A timeout only dismisses when its captured seq still equals mShowSeq. So I want every call to advance mShowSeq and post its own 1200 ms timeout, not just calls that attach the view. The visible branch then only skips the attach-and-show steps. The setText, the increment and the postDelayed become shared by both branches. I prefer this to removing callbacks from the activity's handler. The file has no access to a token for that, and the counter already makes stale timeouts harmless. I keep it inline rather than adding a helper method, so no new patch-proxied method is needed.

With the new lines, A at 0 ms gets seq 1 and B at 500 ms gets seq 2. The 1200 ms timeout sees 1 ≠ 2 and skips, and the toast hides at 1700 ms. The dismiss-then-reshow example still holds. A dismiss at 600 ms followed by a show at 1000 ms gives seq 2, the first timeout skips, and the toast hides at 2200 ms. A rapid burst of messages keeps pushing the hide out until 1200 ms after the last one. Each stale runnable is a cheap no-op. The dismiss comment about mShowSeq staying unchanged remains true. The header comment, which speaks of each "fresh" show, and the branch comment both need rewording.

A test should pin two shows 500 ms apart to a hide at 1700 ms, not 1200 ms. It should also confirm that the text shown is the latest one, and that a single show still hides at 1200 ms.

@@ -1,8 +1,8 @@
 /*
- * Shows a short text toast inside a parent view group and hides it 1200 ms later. The constructor
- * inflates the layout hidden. showToast attaches it, sets the text and posts the timeout through
- * the activity, and dismiss hides and detaches it. mShowSeq numbers each fresh show, so a timeout
- * from an earlier show cannot hide a later one.
+ * Shows a short text toast inside a parent view group and hides it 1200 ms after the latest
+ * message. The constructor inflates the layout hidden. showToast attaches it if needed, sets the
+ * text and posts the timeout through the activity, and dismiss hides and detaches it. mShowSeq
+ * numbers every show, so a timeout from an earlier show cannot hide a later one.
  */
 package com.dradenor.yike.mvp.plugin.plugin.voicedanmu.View;
 
@@ -50,16 +50,15 @@
             return;
         }
         try {
-            // While already visible, only the text changes and no new timeout is posted. For
-            // example, showing A at 0 ms and B at 500 ms still hides B at 1200 ms.
-            if (isVisiable()) {
-                mTv.setText("" + tips);
-                return;
+            // While already visible, the view is not attached again, but the text changes and a
+            // new timeout is posted. For example, showing A at 0 ms and B at 500 ms makes seq 2;
+            // the first timeout at 1200 ms skips, and B hides at 1700 ms.
+            if (!isVisiable()) {
+                if (null == mRootView.getParent()) {
+                    parent.addView(mRootView);
+                }
+                mRootView.setVisibility(View.VISIBLE);
             }
-            if (null == mRootView.getParent()) {
-                parent.addView(mRootView);
-            }
-            mRootView.setVisibility(View.VISIBLE);
             mTv.setText("" + tips);
             // Example: dismiss at 600 ms and show again at 1000 ms, which makes seq 2; the first
             // timeout at 1200 ms sees the mismatch and skips, and the toast hides at 2200 ms.
